The bind method of the two-attachment vertical post holder repeats the same lookup, null check and break for each of its six required views. All six share one id variable and a labeled block that ends in a single throw. Adding, removing or reordering a view means touching three places and keeping the id variable in step with the lookup. That is easy to get wrong and hard to read. I want bind to read as a plain sequence of required lookups. Callers must see no difference: the same lookup order, the same exception type and the same message text.

Today bind works through a labeled block named missingId. Before each lookup it sets a shared local id. It then calls ViewBindings.findChildViewById with that id and casts the result to the expected type. If the result is null, it breaks out of the block. Guideline, the post_details view and the four ImageViews all follow this shape. After the block comes the failure path, which only a break can reach. That path turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that one fact, "this view is required", is spread across three statements per view: the id assignment, the lookup and the null-check-plus-break. The failure message is right only because id was assigned just before the lookup that failed. Nothing enforces that link. If someone copies a block and forgets to update the id line, the lookup uses the stale id as well, since it passes id. But if the id assignment is dropped or moved, the error names the wrong view. The labeled block and the shared mutable id also make the method about three times longer than its logic.

I plan to move the "find or throw" step into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null builds exactly the message the current code builds, using the same getResourceName call and the same concat. Otherwise it returns the view. Each lookup in bind then becomes a single assignment. The labeled block, the id local and the trailing throw all go away.

I make the helper generic over T extends View. findChildViewById is itself declared generic in the viewbinding library, so the helper can return T. The call sites then need no explicit casts: the compiler infers Guideline for the guideline local and ImageView for the four image locals, and inserts the checkcast at the assignment. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same lookup as today. For the post_details lookup, T is inferred as View, which matches the current untyped local.

One alternative is a second helper for the attachment/icon pair, since the first and second pairs look alike. I decide against it. The pair shape is a layout coincidence, not a rule, and the four fields are separate public members that the adapter uses one by one. The adapter resizes postFirstAttachment and postSecondAttachment independently and passes each image with its own icon to bindAttachmentImage. A pair helper would need a small holder type just to return two views, which adds more than it removes.

Another alternative keeps the labeled block and only trims comments. That leaves the shared id and the structural coupling in place, which is the actual problem, so I reject it.

Order matters here and has to be preserved. The current code binds PostDetailsBinding right after finding post_details and before any attachment lookup. Its comment says a failure inside PostDetailsBinding.bind therefore propagates first, and the post_first and post_second ids are never checked. I keep the statements in the same sequence: guideline, post_details, PostDetailsBinding.bind, first attachment, first video icon, second attachment, second video icon. That comment stays true and stays where it is.

The root cast to ConstraintLayout still happens in the constructor call at the end, after all lookups succeed. A root of the wrong type still fails only once every child has been found, as today.

For an example, take a root where every id is present except post_first_video_icon. Today, guideline and post_details resolve and PostDetailsBinding.bind succeeds. post_first_attachment resolves, then id is set to R.id.post_first_video_icon, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " plus whatever getResourceName returns for that id, normally the package-qualified name ending in id/post_first_video_icon. Under the new code the same four steps succeed. The helper is called with R.id.post_first_video_icon, sees null, calls getResourceName on that same id and throws the same NullPointerException with the same text. The second attachment and icon are never looked up, just as before.

For a root where everything is present, both versions construct the holder from the same six objects in the same argument order. The adapter's inflate(inflater, parent, false) call and its use of postDetails, postFirstAttachment, postFirstVideoIcon, postSecondAttachment and postSecondVideoIcon therefore get the same results.

The missing-guideline case also matches. Today the first lookup fails with id equal to R.id.guide_50_percent_width. The new first helper call fails on the same id before post_details is touched.

I annotate the helper's id parameter with @IdRes so lint flags a layout or string id passed by mistake. That needs one new import from androidx.annotation, a package the file already imports from. No public signature changes: inflate and bind keep their parameters, return types and annotations, and the fields and the private constructor stay untouched.

The file header says lookups stop at the first missing id and throw a NullPointerException naming it, and the inline comment on the PostDetailsBinding call describes the ordering. Both stay accurate. The only comments that become false are the ones about breaking out of the block and about id being the last one tried, and those go away along with the block they describe.

A test should pin down three things. First, a fully populated layout produces a holder whose fields are the exact child instances. Second, removing each required id in turn yields a NullPointerException whose message ends with that id's resource name, which shows the first missing id wins. Third, a failure inside the nested post details subtree surfaces before any attachment id is consulted.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,54 +85,35 @@
 
   @NonNull
   public static PostTwoAttachmentVerticalBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.guide_50_percent_width;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id, so the first missing view is the one reported.
+    Guideline guideline = requireChildViewById(rootView, R.id.guide_50_percent_width);
 
-      id = R.id.post_details;
-      View postDetails = ViewBindings.findChildViewById(rootView, id);
-      if (postDetails == null) {
-        break missingId;
-      }
-      // Bound before the attachment lookups, so a failure inside PostDetailsBinding.bind
-      // propagates first and the post_first and post_second ids are then never checked.
-      PostDetailsBinding binding_postDetails = PostDetailsBinding.bind(postDetails);
+    View postDetails = requireChildViewById(rootView, R.id.post_details);
+    // Bound before the attachment lookups, so a failure inside PostDetailsBinding.bind
+    // propagates first and the post_first and post_second ids are then never checked.
+    PostDetailsBinding binding_postDetails = PostDetailsBinding.bind(postDetails);
 
-      id = R.id.post_first_attachment;
-      ImageView postFirstAttachment = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (postFirstAttachment == null) {
-        break missingId;
-      }
+    ImageView postFirstAttachment = requireChildViewById(rootView, R.id.post_first_attachment);
+    ImageView postFirstVideoIcon = requireChildViewById(rootView, R.id.post_first_video_icon);
+    ImageView postSecondAttachment = requireChildViewById(rootView, R.id.post_second_attachment);
+    ImageView postSecondVideoIcon = requireChildViewById(rootView, R.id.post_second_video_icon);
 
-      id = R.id.post_first_video_icon;
-      ImageView postFirstVideoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (postFirstVideoIcon == null) {
-        break missingId;
-      }
+    return new PostTwoAttachmentVerticalBinding((ConstraintLayout) rootView, guideline,
+        binding_postDetails, postFirstAttachment, postFirstVideoIcon, postSecondAttachment,
+        postSecondVideoIcon);
+  }
 
-      id = R.id.post_second_attachment;
-      ImageView postSecondAttachment = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (postSecondAttachment == null) {
-        break missingId;
-      }
-
-      id = R.id.post_second_video_icon;
-      ImageView postSecondVideoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (postSecondVideoIcon == null) {
-        break missingId;
-      }
-
-      return new PostTwoAttachmentVerticalBinding((ConstraintLayout) rootView, guideline,
-          binding_postDetails, postFirstAttachment, postFirstVideoIcon, postSecondAttachment,
-          postSecondVideoIcon);
+  /**
+   * Finds a required child by id, throwing a NullPointerException naming the id when it is
+   * absent. A child of the wrong type fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break; id is the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
